On the my pet shows screen, tapping the header tab of the page that is already open does nothing. Someone who has scrolled far down a list has to swipe all the way back to see the first entries. Tapping the tab of the open page should bring that page's list back to its top with a short, visible scroll that stays quick even from deep in a long list. Tapping any other tab must still just switch pages, and a hasty second tap during a switch must not lose the reader's place in the list.

The three header titles each have a click listener that does one thing: call setCurrentItem on the pager with a fixed index, 0 for myCreateTitle, 1 for myPetShowTitle and 2 for draftsTitle. That is right when the tap means "go there". When the page with that index is already current, ViewPager2 has nothing to move, so the tap is swallowed without any visible effect.

That dead tap is the gap worth filling. The header stays reachable while a list is scrolled, and tapping the active tab to return to the top is a gesture people know from many tabbed apps. It costs no new button and takes nothing away, because the tap has no meaning today.

The decision has to sit where the tap arrives, so I route all three listeners through one private method, onTabClick, which takes the index. It compares the index with getCurrentItem. If they differ it calls setCurrentItem exactly as the listeners do now; if they match it scrolls the open page to its top. Keeping the comparison in one method means the three tabs cannot drift apart.

A plain comparison has one trap. As soon as a switch starts, ViewPager2 reports the target as its current item, although the animation is still running. Someone who double-taps the third tab from the second page would make the switch with the first tap and then, with the second, reset a list they had scrolled earlier. So I also require getScrollState to be SCROLL_STATE_IDLE. While the pager is moving, a tap goes to setCurrentItem as it does now, and repeating the same target is harmless.

Next I need the list itself. One route is to give the page fragments a scroll-to-top method and call it from here. That would spread the feature over other classes, and this screen would also need a way to get from an index to a live fragment, which probably means leaning on the tag format the pager adapter uses internally. I would rather not depend on that.

The activity already holds a better handle. initView fetches the pager's first child and, if it is a RecyclerView, turns off its over-scroll. That inner RecyclerView is what holds the pages, so I keep it in a field, pagerList. Calling findViewHolderForAdapterPosition on it with the current index gives the holder of the open page, and its itemView is the root of everything that page shows. If the child is ever not a RecyclerView, the field stays null and the tap does nothing, as today.

From that root I search downwards for a RecyclerView that can still scroll up, using canScrollVertically(-1). This test does two jobs. It skips horizontal lists, which never scroll vertically, and it skips a list already at its top, where there is nothing to do. The search checks a view before its children, so an outer list wins over one nested in its rows. I expect each page to show its entries in a RecyclerView, possibly inside a refresh container, and the recursive walk copes with such wrappers. That the pages really are built this way still has to be checked; a page without such a list simply ignores the tap.

Then comes the scroll. A bare smoothScrollToPosition(0) is pleasant from a few rows down but drags through every row in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first laid-out row is beyond position 10, the list first jumps to 10 and then animates the rest. At 10 or less it only animates. The bound is a constant, TOP_SCROLL_START_POSITION, and the comparison is strictly greater, so a list sitting exactly at 10 does not jump to where it already is.

The two calls cannot run back to back. scrollToPosition only requests a layout, so a smooth scroll started at once would begin from the old rows. I post the smooth scroll on the list, so that it runs after the pending layout pass. The posted lambda uses only the list and not binding, so it stays safe if the activity is destroyed in between.

Take a tap on myPetShowTitle while page 1 is open and its list shows row 40 first. Today the listener calls setCurrentItem(1), page 1 is already current, and row 40 stays where it is. With the new code onTabClick(1) finds the pager idle on 1, the list jumps to row 10 and glides to row 0. From row 4 the same tap skips the jump and glides straight to row 0.

Now take a tap on draftsTitle from page 1. Today that is setCurrentItem(2). With the new code 2 differs from the current 1, so it is again setCurrentItem(2), and no list moves. A second tap during that animation finds index 2 current but the pager not idle, so it ends in setCurrentItem(2) as well and the drafts list keeps its position.

Callers need no change. The pet show editor opens this screen on page 2 or page 0, and the popular screen opens it without naming a page; none of that passes through the tab listeners. The create icon's listener stays as it is too. The only difference anyone notices is the tap on the open tab.

Two small things go with it. onDestroy sets binding to null, and pagerList points into the same view tree, so it is cleared beside it. The header comment of the class sums up what the screen does, so it gains a sentence about the new meaning of a tap on the open tab.

A test should pin down four cases: a tap on the open tab with its list scrolled past row 10 ends at row 0; the same from a row below 10; a tap on another tab changes getCurrentItem and leaves that page's list alone; and a tap on the open tab with the list already at the top changes nothing. The repeated tap during a switch deserves a check as well, though it depends on catching the pager while it settles and may be easier to confirm by hand.

@@ -4,7 +4,8 @@
  * so it has to run before initData, which jumps to the page passed in the launch intent. Each page
  * change restyles the tab titles and reports a fixed event code for that page. An EditScriptEvent
  * posted elsewhere can also switch pages, and onDestroy undoes both the callback and the EventBus
- * registration.
+ * registration. Tapping the tab of the page that is already open scrolls that page's list back to
+ * its top.
  */
 package com.allarel.couplepets.module.petshow.mypetshow;
 
@@ -39,6 +40,17 @@
     public ActivityMyPetShowBinding binding;
 
     public ViewPager2.OnPageChangeCallback onPageChangeListener;
+
+    /**
+     * Row from which the animated scroll to the top starts at the latest; a list further down
+     * jumps here first, so the animation stays short however long the list is.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 10;
+
+    /**
+     * The RecyclerView inside the pager that holds the pages; null if the pager has none.
+     */
+    private RecyclerView pagerList;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         View child = binding.viewpager.getChildAt(0);
         if (child instanceof RecyclerView) {
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Kept so that a tap on the open tab can reach the views of the current page.
+            pagerList = (RecyclerView) child;
         }
         initEvent();
         return 0;
@@ -107,13 +121,43 @@
         // Kept in a field so that onDestroy can unregister this same instance.
         binding.viewpager.registerOnPageChangeCallback(onPageChangeListener);
 
-        binding.myCreateTitle.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.myPetShowTitle.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
-        binding.draftsTitle.setOnClickListener(v -> binding.viewpager.setCurrentItem(2));
+        binding.myCreateTitle.setOnClickListener(v -> onTabClick(0));
+        binding.myPetShowTitle.setOnClickListener(v -> onTabClick(1));
+        binding.draftsTitle.setOnClickListener(v -> onTabClick(2));
         binding.createIcon.setOnClickListener(v -> {
             EventReportManager.getInstance().reportEvent("200289");
             PetShowEditActivity.start(this, 0);
         });
+    }
+
+    /**
+     * Handles a tap on a header tab: switches to its page or, when that page is already open,
+     * scrolls the page's list back to the top.
+     */
+    private void onTabClick(int position) {
+        // During a switch getCurrentItem already returns the target page, so a quick second tap
+        // would look like a tap on the open tab; only a pager at rest counts as open.
+        boolean atRest = binding.viewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (atRest && binding.viewpager.getCurrentItem() == position) {
+            scrollPageToTop(position);
+        } else {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void scrollPageToTop(int position) {
+        if (pagerList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder page = pagerList.findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        // No result means that the page has no list or that its list is already at the top.
+        RecyclerView list = findScrolledList(page.itemView);
+        if (list != null) {
+            scrollListToTop(list);
+        }
     }
 
     private void setHeaderTopPadding() {
@@ -135,6 +179,41 @@
         return null;
     }
 
+    /**
+     * Searches a page for a list that is scrolled away from its top. A view is checked before its
+     * children, so an outer list wins over one nested in its rows.
+     *
+     * @return the list, or null if nothing in the page can scroll up
+     */
+    private static RecyclerView findScrolledList(View view) {
+        // Horizontal lists never scroll vertically, so this check passes over them too.
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        // A list that can scroll up has at least one row laid out.
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > TOP_SCROLL_START_POSITION) {
+            list.scrollToPosition(TOP_SCROLL_START_POSITION);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyPetShowActivity.class);
         activity.startActivity(intent);
@@ -151,6 +230,7 @@
         // Unregistered before binding is cleared, since the callback reads binding.
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeListener);
         binding = null;
+        pagerList = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
